The self-management reports can only be scoped by students and dates. The motivation analysis always counts rows of every data set. It always lays those counts over every text pair in the table, and the raw-row lookup returns rows of every data set. A report for one data set therefore lists foreign text pairs with zero counts and computes percentages against the wrong total. Callers should be able to pass a set of data set ids that narrows the counts, the list of text pairs and the raw rows together. Passing no ids should keep today's results exactly.

Today the motivation analysis builds a criteria query over `SelfManagementUpdate` with two predicates: the student id is in the given list, and `created_at` lies between the two dates. It groups by data set id, English text and Spanish text, and turns each group into an `AssessmentOccurrence` with a rounded per-student average and a raw occurrence count. It then hands that list to `mapToAssessmentOccurance`. That method asks `getTextToDisplay` for every distinct text pair in the whole table and copies counts onto matching pairs. It then divides each pair's occurrence by the sum of all occurrences to get a percentage.

The gap is that nothing in this chain knows about data sets except the grouping. If a caller only cares about one data set, the counting query still mixes in rows from the others. Even if the counting were limited, `getTextToDisplay` has an empty predicate list and returns pairs from every data set. The result would then carry extra pairs with zeros. The percentages are computed over whatever the catalogue holds, so the extra rows also skew the totals whenever they carry counts. The raw-row lookup `findByStudentIdsAndBetweenFromDateAndToDate2` has the same blind spot: its SQL only filters on student ids and dates.

So a data set filter has to reach three places at once: the counting query, the catalogue of text pairs, and the JDBC lookup. Filtering only the counting query would be the obvious minimal move. It leaves the padded catalogue full of foreign pairs, and that is exactly what makes a single-data-set report misleading. The filter therefore has to travel from the analysis through `mapToAssessmentOccurance` into `getTextToDisplay`.

I add overloads rather than change the existing signatures. The current methods carry `@Override`, so they belong to `SelfManagementUpdateCriteriaRepository`, and other code probably calls them through that interface. Each existing method becomes a one-line delegate that passes `null` for the data set ids. The new overloads take a `Set<Long> dataSetIds` and do the real work. A `Set` matches the type `findByStudentIdsAndBetweenFromDateAndToDate2` already uses for student ids. Declaring the overloads on the interface is a separate step. For now they are public methods on the repository bean.

The meaning of the new argument is simple: null or empty means no data set filter, anything else restricts to those ids. I test this with `AppUtils.isNullOrEmpty`, which the file already applies to both a `List` and a `Set`. This keeps the delegates exact. A `null` argument adds no predicate and no SQL fragment, so the three-argument methods build the same queries they build today.

In the criteria queries I express the filter the same way the student filter is expressed. That is `qb.in(rootSelfManagementUpdate.get(SelfManagementUpdate_.DATA_SET_ID)).value(dataSetIds)`, added to `predicates` only when ids are given. The analysis already passes `predicates` to `where`. `getTextToDisplay` already builds an empty `predicates` list and passes it to `where`. That empty list was clearly meant for this kind of narrowing, so the catalogue filter slots in without reshaping that method.

For the JDBC lookup the SQL is a format string with `IN(%S)` for the student placeholders. I split it into three parts: the fixed prefix with the student ids and the date range, an optional `AND se_up.data_set_id IN(...)` with one `?` per data set id, and the `ORDER BY se_up.created_at DESC` suffix. The data set ids are appended to `args` after the two timestamps, because that is where their placeholders sit. I update the comment about argument order to say so. With no filter, the assembled string is character for character the string the old `String.format(SQL, inSql)` produced, so the SQL and its arguments do not change. The data set ids are bound as parameters like the student ids, never written into the text.

The early return in the analysis needs care. Today an empty student list skips the query and returns `mapToAssessmentOccurance(new ArrayList<>())`, meaning every known pair with zeros. With a data set filter, the same shortcut should return only the pairs of those data sets, so it calls the two-argument mapper with `dataSetIds`. I reword the comment above it, because "every known text pair" is no longer unconditionally true.

`mapToAssessmentOccurance(list)` is public, so I keep it as a delegate to `mapToAssessmentOccurance(list, null)`. The new version fetches `getTextToDisplay(dataSetIds)` instead of the unfiltered catalogue. Its javadoc says it fetches "the full list of text pairs", which becomes false for the filtered case, so I say it fetches the pairs of the given data sets, or all pairs when none are given. Matching, summing and percentage logic stay untouched.

Take a concrete table. Data set 1 holds pair A with three rows and pair B with one row for the chosen students and dates. Data set 2 holds pair C with four rows. Today the analysis yields A 3, B 1, C 4. The total is 8, so the averages are 37.5, 12.5 and 50.0. Under the new overload with `dataSetIds` {1}, the counting query only sees A and B. The catalogue only contains A and B, so the total is 4 and the averages are 75.0 and 25.0, with C absent. With `dataSetIds` null or empty, the output is the same as today's 37.5, 12.5 and 50.0.

Second example: the chosen students have no rows in data set 2, and the caller asks for {2}. The counting query returns nothing. The catalogue still lists C from data set 2 because that method does not filter by students or dates. The result is C with zero count and zero occurrence. This mirrors what the unfiltered analysis does for pairs nobody recorded. The zero-total percentage case is no different from today's path with an empty list, so I leave it alone.

The per-student average divides by `studentIds.size()`, and the data set filter does not touch it. Narrowing to data sets does not change how many students are being averaged over, so that denominator stays right. The grouping and ordering by data set id also stay, so results within the filter keep their current order.

A test should pin several things. The three-argument analysis and lookup must give the same results as before on a mixed table. With a one-element data set filter, the analysis must list only that data set's pairs, with percentages summing to 100 over those pairs alone. An empty student list combined with a filter must return only the filtered pairs with zeros. The JDBC overload with a filter must return only rows whose `data_set_id` is in the set, still newest first. An empty set must behave exactly like `null`.

Nothing else in the file needs to move. `findById`, `mapRow`, `getTextToDisplay2` and `getTextToDisplay3` serve other purposes and keep their queries. No new imports are needed, since `Set`, `Collections` and `AppUtils` are already in use.

@@ -53,9 +53,17 @@
      */
     @Override
     public List<AssessmentOccurrence> getMotivationAnalysisByStudentIdsAndBetweenFromDateAndToDate(List<Long> studentIds, Date fromDate, Date toDate) {
-        // An empty or null id list skips the query but still returns every known text pair, with
-        // zero counts.
-        if (AppUtils.isNullOrEmpty(studentIds)) return mapToAssessmentOccurance(new ArrayList<>());
+        return getMotivationAnalysisByStudentIdsAndBetweenFromDateAndToDate(studentIds, fromDate, toDate, null);
+    }
+
+    /**
+     * Same as above, limited to the given data sets. A null or empty dataSetIds applies no data set
+     * filter; otherwise only rows of those data sets are counted and only their text pairs are listed.
+     */
+    public List<AssessmentOccurrence> getMotivationAnalysisByStudentIdsAndBetweenFromDateAndToDate(List<Long> studentIds, Date fromDate, Date toDate, Set<Long> dataSetIds) {
+        // An empty or null id list skips the query but still returns every known text pair of the
+        // chosen data sets (or of all data sets when none are chosen), with zero counts.
+        if (AppUtils.isNullOrEmpty(studentIds)) return mapToAssessmentOccurance(new ArrayList<>(), dataSetIds);
         CriteriaBuilder qb = this.entityManager.getCriteriaBuilder();
         CriteriaQuery<Tuple> c = qb.createQuery(Tuple.class);
 
@@ -65,6 +73,9 @@
         predicates.add(qb.in(rootSelfManagementUpdate.get(SelfManagementUpdate_.STUDENT_ID)).value(studentIds));
         // BETWEEN includes both ends, so rows created exactly at fromDate or toDate are counted.
         predicates.add(qb.between(rootSelfManagementUpdate.get(SelfManagementUpdate_.CREATEDAT), fromDate, toDate));
+        if (!AppUtils.isNullOrEmpty(dataSetIds)) {
+            predicates.add(qb.in(rootSelfManagementUpdate.get(SelfManagementUpdate_.DATA_SET_ID)).value(dataSetIds));
+        }
 
         // Rows per group, that is how often this text pair was recorded across all the students.
         Expression<Number> occurrence = qb.coalesce(qb.count(rootSelfManagementUpdate), 0);
@@ -95,7 +106,7 @@
         // in mapToAssessmentOccurance.
         List<AssessmentOccurrence> list = typedQuery.getResultList().stream().map(tuple -> new AssessmentOccurrence(0L, (String) tuple.get("text_to_display"), (String) tuple.get("text_to_display_es"), (Double) tuple.get("count"), (Long) tuple.get("occurrence"), 0.0, null)).collect(Collectors.toList());
 
-        return mapToAssessmentOccurance(list);
+        return mapToAssessmentOccurance(list, dataSetIds);
     }
 
     /**
@@ -103,27 +114,44 @@
      */
     @Override
     public List<SelfManagementUpdateDTO> findByStudentIdsAndBetweenFromDateAndToDate2(Set<Long> student_ids, Date fromDate, Date toDate) {
+        return findByStudentIdsAndBetweenFromDateAndToDate2(student_ids, fromDate, toDate, null);
+    }
+
+    /**
+     * Same as above, limited to the given data sets when dataSetIds is neither null nor empty.
+     */
+    public List<SelfManagementUpdateDTO> findByStudentIdsAndBetweenFromDateAndToDate2(Set<Long> student_ids, Date fromDate, Date toDate, Set<Long> dataSetIds) {
         if (AppUtils.isNullOrEmpty(student_ids)) return new ArrayList<>();
         // One ? per id, e.g. three ids give ?,?,?, so each id is bound as a parameter rather than
         // written into the SQL.
         String inSql = String.join(",", Collections.nCopies(student_ids.size(), "?"));
         // Argument order must match the placeholders: all ids first, then the start and end
-        // timestamps for BETWEEN.
+        // timestamps for BETWEEN, then the data set ids when a data set filter is given.
         List<Object> args = new ArrayList<>(student_ids);
         args.add(new java.sql.Timestamp((fromDate.getTime())));
         args.add(new java.sql.Timestamp((toDate.getTime())));
-        String SQL = "SELECT * FROM self_management_update se_up WHERE se_up.student_id IN(%S) AND se_up.created_at BETWEEN ? AND ? ORDER BY se_up.created_at DESC ";
-        List<SelfManagementUpdateDTO> selfManagementUpdateDTOS = jdbcTemplate.query(String.format(SQL, inSql), args.toArray(), SelfManagementUpdateCriteriaRepositoryImpl::mapRow);
+        String SQL = String.format("SELECT * FROM self_management_update se_up WHERE se_up.student_id IN(%S) AND se_up.created_at BETWEEN ? AND ? ", inSql);
+        if (!AppUtils.isNullOrEmpty(dataSetIds)) {
+            SQL += String.format("AND se_up.data_set_id IN(%S) ", String.join(",", Collections.nCopies(dataSetIds.size(), "?")));
+            args.addAll(dataSetIds);
+        }
+        SQL += "ORDER BY se_up.created_at DESC ";
+        List<SelfManagementUpdateDTO> selfManagementUpdateDTOS = jdbcTemplate.query(SQL, args.toArray(), SelfManagementUpdateCriteriaRepositoryImpl::mapRow);
         return selfManagementUpdateDTOS;
     }
 
-    /**
-     * Fetches the full list of text pairs, copies count and occurrence from the first entry of
-     * list whose English and Spanish texts both match, then sets each pair's share of all
-     * occurrences as a percentage rounded to two decimals.
-     */
     public List<AssessmentOccurrence> mapToAssessmentOccurance(List<AssessmentOccurrence> list) {
-        List<AssessmentOccurrence> textToDisplayList = getTextToDisplay();
+        return mapToAssessmentOccurance(list, null);
+    }
+
+    /**
+     * Fetches the text pairs of the given data sets (all text pairs when dataSetIds is null or
+     * empty), copies count and occurrence from the first entry of list whose English and Spanish
+     * texts both match, then sets each pair's share of all occurrences as a percentage rounded to
+     * two decimals.
+     */
+    public List<AssessmentOccurrence> mapToAssessmentOccurance(List<AssessmentOccurrence> list, Set<Long> dataSetIds) {
+        List<AssessmentOccurrence> textToDisplayList = getTextToDisplay(dataSetIds);
         if (!AppUtils.isNullOrEmpty(list)) {
             for (AssessmentOccurrence a : textToDisplayList) {
                 list.stream()
@@ -160,11 +188,22 @@
 
     @Override
     public List<AssessmentOccurrence> getTextToDisplay() {
+        return getTextToDisplay(null);
+    }
+
+    /**
+     * Lists the distinct text pairs, limited to the given data sets when dataSetIds is neither null
+     * nor empty.
+     */
+    public List<AssessmentOccurrence> getTextToDisplay(Set<Long> dataSetIds) {
         CriteriaBuilder qb = this.entityManager.getCriteriaBuilder();
         CriteriaQuery<Tuple> c = qb.createQuery(Tuple.class);
 
         List<Predicate> predicates = new ArrayList<>();
         Root<SelfManagementUpdate> rootSelfManagementUpdate = c.from(SelfManagementUpdate.class);
+        if (!AppUtils.isNullOrEmpty(dataSetIds)) {
+            predicates.add(qb.in(rootSelfManagementUpdate.get(SelfManagementUpdate_.DATA_SET_ID)).value(dataSetIds));
+        }
 
         c.multiselect(
                 rootSelfManagementUpdate.get("text").alias("text_to_display"),
